The lobby view contract lets the activity push, pop, hide and show content-blocks dialog fragments. It can also ask for the count or the top fragment. It has no way to learn when that stack changes. Anything that depends on the stack, such as nav bar locking or badge counts, has to query the view again after every call, and it misses changes it did not start itself. Views should be able to offer, as an opt-in, notifications of adds, removals and visibility changes, each with the fragment's tag. The stack operations should document when those notifications happen. Existing view implementations must keep compiling unchanged.

Today the interface treats content-blocks fragments as a stack kept inside a FragmentManager that every call receives. `addContentBlocksFragment` pushes under a tag and `removeTopContentBlocksFragment` pops. `hideContentBlocksFragment` and `showContentBlocksFragment` toggle by tag. `getContentBlocksFragmentsCount`, `hasAnyContentBlocksFragment`, `getTopContentBlocksFragment` and `getContentBlocksFragment` are the only ways to find out what is there. All of these are request and answer. Nothing in the contract says "the stack just changed".

That matters because the same view also owns the main navigation bar, with lock, unlock, reset and translate. It also exposes an optional `NotificationCountExtension`. State like that plausibly depends on how many content blocks are open. Today a caller has to follow each mutation with its own query: call `removeTopContentBlocksFragment`, then `getTopContentBlocksFragment`, then decide. Suppose the activity pushes "a", then "b", then pops. It only learns that "b" left, and "a" is on top again, by asking afterwards. A second party that reacts to the stack, and did not make the call, gets no signal at all.

The file already has a pattern for capabilities that not every view offers: a nested `public static interface` that a view may implement and the activity can get injected. `NotificationCountExtension` is used this way. It is provided by `MainLobbyActivityModule`, injected into `BaseMainLobbyActivity`, and implemented by a separate class. I follow the same shape. One nested interface, `ContentBlocksStackExtension`, registers and unregisters listeners. A second, `ContentBlocksStackListener`, receives `onContentBlocksFragmentAdded(tag)`, `onContentBlocksFragmentRemoved(tag)` and `onContentBlocksFragmentVisibilityChanged(tag, visible)`.

I do not put the listener methods directly on `BaseMainLobbyActivityView`. `BaseMainLobbyActivityViewImpl` implements it, and `MainLobbyActivityView` extends it. Any new abstract method would break that implementation until it is written. Default methods are another option, but it is not clear the project's language level allows them on this platform. They would also quietly claim a capability that most views do not provide. A separate opt-in interface costs callers nothing. Every existing `implements BaseMainLobbyActivityView<P>` and every `BaseMainLobbyActivityView.NotificationCountExtension` reference compiles exactly as before.

I also considered pointing callers at the FragmentManager's own back-stack change callback instead of adding anything. These fragments are probably not always committed to the back stack, so that callback may never fire for them. Even when it does, it carries no tag, and it says nothing about hide or show, which do not touch the back stack. The view already knows the tag at every mutation, so it is the natural place to report it.

The contract needs to be written down where the mutations are declared, otherwise implementers will guess. I add Javadoc in four places. On `addContentBlocksFragment`, the tag is reported once the fragment has been added. On `removeTopContentBlocksFragment`, the removed fragment's tag is reported, and nothing is reported when the stack is already empty. That covers a pop on an empty stack, where the count is 0 before and after. On `hideContentBlocksFragment`, a change is reported only if some fragment actually has the tag. `showContentBlocksFragment` follows the same rule. I also extend the file's header comment so it mentions that views may implement the optional nested extensions. That makes the header match the new shape of the file. The comments on adding, removing and hiding are phrased as "a view that also implements ContentBlocksStackExtension", so they stay true for views that do not.

Take two examples. Under the present contract, pushing "a" and then "b" and then popping produces no callback anywhere. The caller must call `getTopContentBlocksFragment` to see "a" again. Under the new contract, a registered listener on an opted-in view receives added("a"), added("b") and removed("b"), in that order. Calling `hideContentBlocksFragment` with a tag that no fragment has does nothing visible today. Under the new contract it still reports nothing, and hiding "a" reports visibility changed("a", false).

On edge cases: listeners are called on the main thread, which is where fragment transactions are driven anyway, so the listener Javadoc says so. I deliberately say nothing about a listener unregistering itself during a callback. That is left to the implementing view. Tags can repeat in principle, so the tag passed to `onContentBlocksFragmentRemoved` is simply whatever tag the popped fragment was added under. Nothing else in the program has to change now. The DI module and the injected activity keep working, and wiring a provider for the new extension is a later, separate step.

A test for an implementing view should check several things. An add followed by a pop yields added and then removed, with the same tag. A pop on an empty stack and a hide or show with an unknown tag yield no callback. A hide followed by a show yields visibility false and then true. After unregistering, the listener is not called again. Existing tests of `BaseMainLobbyActivityViewImpl` need no change, because its obligations under `BaseMainLobbyActivityView` are exactly the same as before.

@@ -2,6 +2,8 @@
  * Defines the lobby screen's view contract. The activity attaches it, and it saves and restores
  * its own state. It moves the main navigation bar and works with content-blocks dialog fragments
  * inside a FragmentManager that is passed on every call, finding them by tag or by top position.
+ * A view may also implement the optional nested extensions, for example to report changes of the
+ * content-blocks stack to listeners.
  */
 package com.obvitro.blue.ui.mainlobby.activities.mvp;
 
@@ -42,8 +44,18 @@
 
     BaseBalaNotificationView getBalaNotificationView();
 
+    /**
+     * Pushes the fragment on top of the content-blocks stack under the tag. A view that also
+     * implements {@link ContentBlocksStackExtension} reports the tag to its listeners once the
+     * fragment has been added.
+     */
     void addContentBlocksFragment(final FragmentManager fm, final ContentBlocksDialogFragment fragment, final String tag);
 
+    /**
+     * Removes the top content-blocks fragment, if any. A view that also implements
+     * {@link ContentBlocksStackExtension} reports the removed fragment's tag to its listeners; when
+     * the stack is already empty nothing is reported.
+     */
     void removeTopContentBlocksFragment(final FragmentManager fm);
 
     /**
@@ -57,8 +69,16 @@
 
     Optional<ContentBlocksDialogFragment> getTopContentBlocksFragment(final FragmentManager fm);
 
+    /**
+     * Hides the fragment with the tag without removing it from the stack. A view that also
+     * implements {@link ContentBlocksStackExtension} reports the change only when a fragment has
+     * the tag.
+     */
     void hideContentBlocksFragment(final FragmentManager fm, final String tag);
 
+    /**
+     * Shows again the fragment with the tag. Reporting follows the same rule as for hiding.
+     */
     void showContentBlocksFragment(final FragmentManager fm, final String tag);
 
     /**
@@ -73,4 +93,30 @@
 
     }
 
+    /**
+     * Optional extension that a view can implement to let others follow changes of the
+     * content-blocks stack without querying its count or top fragment after every call.
+     */
+    public static interface ContentBlocksStackExtension {
+
+        void addContentBlocksStackListener(final ContentBlocksStackListener listener);
+
+        void removeContentBlocksStackListener(final ContentBlocksStackListener listener);
+
+    }
+
+    /**
+     * Receives changes of the content-blocks stack from a view implementing
+     * {@link ContentBlocksStackExtension}. Calls are made on the main thread.
+     */
+    public static interface ContentBlocksStackListener {
+
+        void onContentBlocksFragmentAdded(final String tag);
+
+        void onContentBlocksFragmentRemoved(final String tag);
+
+        void onContentBlocksFragmentVisibilityChanged(final String tag, final boolean visible);
+
+    }
+
 }
